LoadAccountData takes one access token when it starts and uses it for as long as its collectors run. If the token store later emits a different token, the transfer flag and the dialog flag still come from the order flows opened with the old token, until the caller cancels and starts again.

Callers should be able to ask for both flags to follow the current token. A repeated identical token should not restart anything, and the flags should keep their last values until data for the new token arrives. Callers that do not ask must keep today's single-token behaviour.

LoadAccountData calls first() on the flow from getAccessToken(), stores the result in token, and passes that value to observeOrders and observeOrder. Both collectors are launched with it, and nothing looks at the token flow again. The comment above the read says as much: later token changes are not picked up. That is fine for a short visit to a screen, but it is a gap for any caller whose scope outlives a token.

Suppose the token store emits "a" and later "b", the provider is P, the orders for "a" contain one with provider P, and the orders for "b" are empty. Under the present lines hasTransferState becomes true from the "a" orders, and the arrival of "b" changes nothing, because the collector is still attached to observeOrders("a"). The dialog flag has the same problem, since both inputs of its combine are opened with "a". The only remedy for a caller is to cancel the scope and call the function again.

I want this as an opt-in parameter, followTokenChanges, with a default of false. Always following would be shorter, but it would change how long the collectors live and which orders feed the flags for every existing caller, and some of them probably rely on one token per call. A trailing parameter with a default keeps existing call sites compiling and leaves them on the first token. A caller that passes true in the example above sees hasTransferState go to true on "a" and then to false once the empty list for "b" arrives.

The switch itself fits flatMapLatest. Each collector takes a flow of tokens and maps every token to the order flow, or to the combined flow, that belongs to it. When a new token arrives, the inner flow for the previous token is cancelled, so old orders cannot overwrite newer ones. In the default case the flow of tokens is just flowOf(firstToken), so the same pipeline serves both modes and there is no second copy of the collectors to maintain. flatMapLatest is still marked experimental in the coroutines library, so the function needs an opt-in annotation.

The other shape I considered is a single launch that runs collectLatest over the tokens and starts both collectors inside a coroutineScope. It would need only one subscription to the token flow. However, it would tie the two collectors together: if the caller's scope is a supervisor, a failure in one order flow would then cancel the other collector, whereas today they are separate children of the receiver. Keeping two launches preserves that independence. The cost is that each collector subscribes to the token flow itself when following is on, so the two flags may switch to a new token at slightly different moments.

The initial first() has to stay in both modes. It makes the function suspend until a token exists, and it comes before the null-provider check, so that order is unchanged. When following, I emit the token already read through onStart and then continue with the token flow. If that flow replays its latest value to a new collector, distinctUntilChanged drops the duplicate; if it does not replay, the collectors still have a token to start with. For the emissions "a", "a", "b" the order flows are therefore opened for "a" once and for "b" once.

I do not reset the flags when the token changes. A new token may simply be a refresh for the same account, and setting showDialogState to false each time would make an open dialog disappear and come back. The last value stays until the flows for the new token emit, and for the dialog that means both of them, because combine waits for each input. If the new flows never emit, the old values remain, so the KDoc should state this.

There is also a lifetime consequence. With following on, the collectors stay active for as long as the token flow does, even if the order flows complete. A caller that wraps the call in a scope and waits for its children would then wait until it is cancelled. This is natural for an observer, but the caller has to choose it, which is another argument for the false default. With a null provider no collector starts, so the parameter has no effect there.

Tests should use a controllable token flow and order flows keyed by token. They should pin down that the default call ignores "b", that a following call moves both flags to the data for "b", and that later emissions from the "a" flows no longer reach the view model. Two more cases matter: a repeated "a" opens no second subscription, and the flags hold their values between the arrival of "b" and its first orders.

@@ -2,8 +2,9 @@
  * Hosts the transfer screen and the coroutines that keep the view model's flags current.
  * TransferScreen gets the Hilt view model and, keyed on accountIndex, starts ObserveCards and
  * TransferToCard as child coroutines that write into that view model. The Scaffold content reads
- * from the same view model. LoadAccountData reads an access token once, then either clears two
- * flags or keeps them updated from the order flows.
+ * from the same view model. LoadAccountData reads an access token, then either clears two flags
+ * or keeps them updated from the order flows. It stays on that first token unless its caller asks
+ * it to follow token changes.
  */
 package app.transfer
 
@@ -20,8 +21,13 @@
 import app.ui3.ScreenContent
 import app.transfer.ScreenContent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 @Composable
@@ -48,13 +54,25 @@
     }
 }
 
+/**
+ * Keeps the transfer and dialog flags of [viewModel] up to date for [provider].
+ *
+ * By default the flags are fed from the orders of the first access token only. With
+ * [followTokenChanges] the order flows are reopened whenever a different token is emitted. The
+ * flags keep their last values until the flows for the new token have emitted, so a token refresh
+ * does not make an open dialog flicker. The collectors then run until the receiver scope is
+ * cancelled or the token flow and the order flows have completed.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
 suspend fun CoroutineScope.LoadAccountData(
     viewModel: PaymentViewModel,
-    provider: IbanProvider?
+    provider: IbanProvider?,
+    followTokenChanges: Boolean = false
 ) {
-    // first() suspends until the token flow emits and keeps only that value, so later token
-    // changes are not picked up.
-    val token = viewModel.sessionStore.tokenStore.getAccessToken().first()
+    // first() suspends until the token flow emits. Without followTokenChanges this is the only
+    // token used, so later token changes are not picked up.
+    val tokenFlow = viewModel.sessionStore.tokenStore.getAccessToken()
+    val firstToken = tokenFlow.first()
 
     // With no provider, no collector starts and both flags stay false.
     if (provider == null) {
@@ -63,9 +81,17 @@
         return
     }
 
+    // onStart emits the token read above, so the collectors have one even if tokenFlow does not
+    // replay it. distinctUntilChanged keeps an equal token from reopening the order flows.
+    val tokens = if (followTokenChanges) {
+        tokenFlow.onStart { emit(firstToken) }.distinctUntilChanged()
+    } else {
+        flowOf(firstToken)
+    }
+
     launch {
-        viewModel.accountRepository
-            .observeOrders(token)
+        tokens
+            .flatMapLatest { token -> viewModel.accountRepository.observeOrders(token) }
             .collect { orders ->
                 viewModel.hasTransferState.value = orders.any { it.provider == provider }
             }
@@ -73,12 +99,15 @@
 
     // Combines the pending IBAN order with the order list for this provider
     launch {
-        val ibanFlow = viewModel.accountRepository.observeOrder(token)
-        val ordersFlow = viewModel.accountRepository.observeOrders(token)
+        tokens
+            .flatMapLatest { token ->
+                val ibanFlow = viewModel.accountRepository.observeOrder(token)
+                val ordersFlow = viewModel.accountRepository.observeOrders(token)
 
-        // PendingIbanFilter(provider) is the combine transform. It runs after both flows have
-        // emitted, and again on each later emission from either one.
-        ibanFlow.combine(ordersFlow, PendingIbanFilter(provider))
+                // PendingIbanFilter(provider) is the combine transform. It runs after both flows
+                // for this token have emitted, and again on each later emission from either one.
+                ibanFlow.combine(ordersFlow, PendingIbanFilter(provider))
+            }
             .collect { pending ->
                 viewModel.showDialogState.value = pending
             }
